The role picker treats role codes as if they were display text. A role without a label shows its code upper-cased by the device's language rules, so on a Turkish device "driver" reads "DRİVER". A known code written in another letter case, such as "Driver", gets the cancel look instead of its own background. The cancel row's background is picked by comparing its translated wording with role codes. Codes should display the same on every device, known roles should keep their background in any letter case, and cancel should always look like cancel. Selected values must stay as stored.

The screen builds one item per switchable role plus an optional cancel item, and each item carries a label, a value, a background and white text. Two kinds of string flow through that code: role codes, which are identifiers, and translated wording, which is meant for people. The trouble is that the present lines treat the two alike in three places, and each place goes wrong in its own way.

The first is the fallback label. When a role has a null or empty label, the row shows `item.getRoleCd().toUpperCase()`. The call without a locale uses the device's default one, and Turkish and Azerbaijani rules turn a plain "i" into "İ". On a Turkish device the code "driver" therefore becomes "DRİVER", and "dispatcher" becomes "DİSPATCHER". The codes are English-looking identifiers, so language rules have no business there. With `Locale.ROOT` the same input gives "DRIVER" on every device.

The second is the background lookup. `getButtonBgDrawable` switches on the raw string, so only the exact lower-case spelling of the five codes matches. A role stored as "DRIVER" with no label shows the text DRIVER, which looks perfectly right, yet it falls to the default branch and gets `ripple_effect_cancel_button`. The upper-casing of the label hides the very difference that causes the wrong colour, which makes this awkward to diagnose from the screen. Whether role codes ever arrive in mixed case depends on whoever supplies them, but a mere difference in case should not make a role look like the way out.

Matching in lower case solves that, provided the lower-casing is locale-independent too. A plain `toLowerCase()` on a Turkish device would turn "DRIVER" into "drıver" with a dotless i, miss the case, and land in the default branch again. So the lookup uses `Locale.ROOT` as well. For "DRIVER" the present lines give the cancel background, and the new ones give `ripple_effect_driver_button` regardless of device language. For "driver" both give the driver background.

The third is the cancel row. Its background comes from passing `getCancelButtonText()` through the role lookup and counting on it to match nothing. The existing comment admits as much: it works unless the text equals a role code. A real collision is unlikely, but the result depends on a translation, and making the lookup ignore case widens the set of words that would collide. I want the cancel row to name its background directly rather than reach it by failing to match.

That shapes the structure. The lookup should answer only for role codes, and the cancel row should not go near it. Both still need to load a drawable and the white text colour from the application instance, so I have the lookup return a drawable resource id and put the loading into one small method that builds an item from a label, a value and a background id. The alternative is a special cancel argument to the existing lookup, but that keeps the two kinds of string in one method, which is the cause of the problem. Once the lookup returns an `int`, the `Drawable` import has no remaining purpose.

I considered normalising the role code once, at the top of the loop, and using the normalised form everywhere. I decide against it because the second constructor argument of the item is the value, and that is probably what gets handed on when a row is picked. Rewriting "Driver" to "driver" there could break a later comparison against the stored role. So the value stays exactly as `getRoleCd()` returns it, and only the comparison inside the lookup is case-insensitive.

Translated labels are a different matter, and I leave their upper-casing alone. A Turkish translation containing "i" really should become "İ" on a Turkish device, and `Locale.ROOT` would spell it wrongly. The cancel text is translated too, so it keeps the default rules for the same reason. There is a leftover case of an English translation shown on a Turkish device, but settling that needs the language of the translation, which this code does not have at hand. Guessing would trade one wrong spelling for another, so a short comment should say why the two calls differ.

An unknown role code keeps the cancel background it has now. One could argue that it deserves a look of its own, but that is a design choice needing a suitable drawable, and it is not part of confusing codes with text. A null role code also keeps failing with a null pointer exception: the fallback label dereferences it first, before the label is even checked, and the lookup would dereference it as well. I see no reason to soften that here.

The adapter deserves a check. The comment on the cancel item says the adapter handles it through its default branch, so the adapter evidently does its own matching on the value. Since the value does not change for any row, its behaviour does not change either, but a role stored as "Driver" may still miss a branch there if that comparison is exact. That is worth a look afterwards, separately from this. The comment about the cancel value should keep the adapter part and drop the claim about the background lookup.

Nothing outside has to follow. The layout binding takes only `getTitleText()` from this class, and the factory creates it with the no-argument constructor; neither is affected. The signature of `getListData` stays, as does the order in which items are added to the list.

A test should set the default locale to Turkish, restore it afterwards, and pin down that a label-less "driver" role yields the label "DRIVER" and the value "driver". With the same locale, a role coded "DRIVER" should get the driver background while its value stays "DRIVER". It is worth running all five codes in lower and upper case, since four of them contain an "i" and only "stager" would pass by luck with a careless locale.

For the cancel row, a test should make the translated cancel text equal to "driver" and expect `ripple_effect_cancel_button`, where the present lines would choose the driver background. One more case should hold an unknown code on the cancel background, so that the default branch is kept deliberately. These tests probably need the application instance and the stored roles to be faked, because both are reached through static calls.

@@ -1,13 +1,12 @@
 /*
  * Builds the rows for the role-picker screen and holds its one-shot UI event stream. getListData
  * reads the switchable roles from STUserPreference and makes one white-text item per role, with a
- * label and a background chosen by role code. It can also add a cancel item at the end. Labels and
+ * label and a background chosen by role code in any letter case. It can also add a cancel item,
+ * which always has the cancel background, at the end. Labels and
  * the title go through getTranslation on the base view model, whose label repository is set by the
  * factory and injector classes before use.
  */
 package com.fenvitix.single.ui.activity.switcher;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,68 +57,58 @@
         final List<STUserRole> items = STUserPreference.getSwitchableRoles();
         for (STUserRole item : items) {
             // The upper-cased role code is the fallback label: for role code "driver" with a null
-            // or empty label the row shows "DRIVER", otherwise the translated label is
-            // upper-cased.
-            String label = item.getRoleCd().toUpperCase();
+            // or empty label the row shows "DRIVER" in every device language, because a code is
+            // not text in that language. A translated label is, so it is upper-cased by the
+            // rules of the device locale.
+            String label = item.getRoleCd().toUpperCase(Locale.ROOT);
             if (item.getLabel() != null && !item.getLabel().equals("")) {
                 label = getTranslation(item.getLabel()).toUpperCase();
             }
-            apps.add(new STAppSwitcherItem(label,
+            apps.add(createItem(label,
                     item.getRoleCd(),
-                    getButtonBgDrawable(item.getRoleCd()),
-                    ContextCompat.getColor(STMainApplication.getInstance(), R.color.white))
-            );
+                    getRoleBackgroundRes(item.getRoleCd())));
         }
 
-        // The cancel item uses the cancel text as both its label and its value, so the adapter and
-        // getButtonBgDrawable handle it through their default branches unless that text equals a
-        // role code.
+        // The cancel item uses the cancel text as both its label and its value, so the adapter
+        // handles it through its default branch unless that text equals a role code. Its
+        // background does not depend on the text.
         if (showCancel) {
-            apps.add(new STAppSwitcherItem(getCancelButtonText().toUpperCase(),
+            apps.add(createItem(getCancelButtonText().toUpperCase(),
                     getCancelButtonText(),
-                    getButtonBgDrawable(getCancelButtonText()),
-                    ContextCompat.getColor(STMainApplication.getInstance(), R.color.white)));
+                    com.fenvitix.sensor.apl.R.drawable.ripple_effect_cancel_button));
         }
         return apps;
     }
 
     /**
-     * Any value other than the five role codes, including null-free unknown codes and the cancel
-     * text, gets the cancel ripple background; a null value would throw, because switching on a
-     * String dereferences it.
+     * Builds a row with white text; role rows and the cancel row differ only in the arguments.
      */
-    private Drawable getButtonBgDrawable(String buttonValue) {
-        switch (buttonValue) {
+    private STAppSwitcherItem createItem(String label, String value, int backgroundRes) {
+        return new STAppSwitcherItem(label,
+                value,
+                ContextCompat.getDrawable(STMainApplication.getInstance(), backgroundRes),
+                ContextCompat.getColor(STMainApplication.getInstance(), R.color.white));
+    }
+
+    /**
+     * Matches the five role codes in any letter case and independently of the device locale. An
+     * unknown code gets the cancel ripple background; a null code would throw, because it is
+     * dereferenced here.
+     */
+    private int getRoleBackgroundRes(String roleCode) {
+        switch (roleCode.toLowerCase(Locale.ROOT)) {
             case "dispatcher":
-                {
-                    return ContextCompat.getDrawable(STMainApplication.getInstance(),
-                            com.fenvitix.sensor.apl.R.drawable.ripple_effect_no_button);
-                }
+                return com.fenvitix.sensor.apl.R.drawable.ripple_effect_no_button;
             case "driver":
-                {
-                    return ContextCompat.getDrawable(STMainApplication.getInstance(),
-                            com.fenvitix.sensor.apl.R.drawable.ripple_effect_driver_button);
-                }
+                return com.fenvitix.sensor.apl.R.drawable.ripple_effect_driver_button;
             case "stager":
-                {
-                    return ContextCompat.getDrawable(STMainApplication.getInstance(),
-                            com.fenvitix.sensor.apl.R.drawable.ripple_effect_loader_button);
-                }
+                return com.fenvitix.sensor.apl.R.drawable.ripple_effect_loader_button;
             case "receiver":
-                {
-                    return ContextCompat.getDrawable(STMainApplication.getInstance(),
-                            com.fenvitix.sensor.apl.R.drawable.ripple_effect_yes_button);
-                }
+                return com.fenvitix.sensor.apl.R.drawable.ripple_effect_yes_button;
             case "consignee":
-                {
-                    return ContextCompat.getDrawable(STMainApplication.getInstance(),
-                            com.fenvitix.sensor.apl.R.drawable.ripple_effect_consignee_button);
-                }
+                return com.fenvitix.sensor.apl.R.drawable.ripple_effect_consignee_button;
             default:
-                {
-                    return ContextCompat.getDrawable(STMainApplication.getInstance(),
-                            com.fenvitix.sensor.apl.R.drawable.ripple_effect_cancel_button);
-                }
+                return com.fenvitix.sensor.apl.R.drawable.ripple_effect_cancel_button;
         }
     }
 
